Opening a screen marked as single instance is unreliable when the back stack already has an entry for it. If the fragment for that entry can no longer be found, `show()` gives back null and never puts the requested screen up, although the back stack has already been popped. If the fragment is found, the parent set on the builder is ignored for the drawer selection.

A single-instance request should always end with the screen displayed, reusing the old fragment where there is one, and the drawer should respect the requested parent. This should hold for both forms of `show()`.

Both forms of `show()` decide between reuse and creation with one condition: `mIsSingleInstance` is set and `FRAGMENT_CONTROLLER.hasEntry` knows the type's string. When it is true, the code records the type in `sCurrentFragmentType`, pops back to the tag and asks the activity's fragment manager for the fragment under that same string. Creation sits in the `else`, so once the condition holds, a new instance is out of reach whatever the lookup returns.

That is the root of the first problem. `hasEntry` answers from the controller, while `findFragmentByTag` answers from the support fragment manager of the activity passed in. These are two separate sources, and nothing in the branch makes them agree. They can probably diverge when the controller outlives an activity, since it is obtained through a shared constant and the fragment manager belongs to one activity. The present code does check for null after the lookup, but only to skip the drawer call and `prepareFragment`.

Take a builder for `CREATE_PRODUCT` marked as single instance, with an entry known to the controller but no fragment under that tag. Today the type is recorded, the stack is popped, the lookup gives null, the inner block is skipped and `fragment` stays null. The user asked for a screen and got only a pop. With the new flow the same lookup still gives null, but that null now leads into `createFragment()`, or `createFragment(fragmentBuilder)` in the second form, and on into the existing code for a fresh fragment.

The second problem is in the same branch. On reuse the drawer is updated with `setDrawerSelectedFragment(fragment)`, which receives only the fragment, so `mParentFragmentType` has no way to get there. Parents matter in this program: the profile screens open `CREATE_PRODUCT` and `PRODUCT_DETAILS` with `USER_PROFILE` as parent. If such a request were single instance and the fragment were found, the drawer would not learn about `USER_PROFILE` today. Passing `mParentFragmentType` as the second argument fixes that. A builder without a parent passes null there, which is probably what the one-argument form amounts to as well.

The two forms carry the same reuse steps, so I want one private method for them, `reuseSingleInstance`, returning the fragment or null. Null covers three cases: the screen is not single instance, there is no entry, or the entry has no fragment behind it. All three call for the same answer, namely to create one, so each `show()` only has to test for null. Patching both copies in place would work too, but it would leave two copies of a rule that has to stay identical.

I considered looking the fragment up before popping, so that a missing fragment would leave the stack untouched. It is tempting, but it changes the working case: the lookup would run against a different stack state, and with several fragments under one tag it might pick another instance. Popping first is what happens now, and it also leaves the new screen sitting where the old one was expected. I keep the order of recording the type, popping and then looking up. Recording the type before the pop matters as well, because code that runs while the stack unwinds may ask for the current fragment.

The arguments need some care. On a successful reuse, `prepareFragment` runs on the found fragment and its result is stored in `mFragmentArguments`, as it is now. On the fallback path it must not have run yet, or the new fragment would receive arguments that had been prepared already. Since the call stays inside the non-null check, a failed lookup leaves `mFragmentArguments` not yet prepared when creation starts.

One thing still has to be checked in the controller: what happens to the old entry when a replacement goes in under the same tag with `addToBackstack()` set. The stale entry probably remains below the new one, in which case a back press may have to step over it. I prefer that to a request that shows nothing, and cleaning up the controller's own bookkeeping belongs in the controller.

Callers notice two differences. `show()` can now return a new fragment where it returned null for a stale entry, and a reused screen can select a different drawer item when a parent was set. It can still return null if creation itself fails. The description at the top of the class presents reuse and creation as a plain either/or, so it needs rewording, and `setIsSingleInstance` deserves a comment stating the fallback, because that is where a caller makes the choice.

Tests should cover both forms of `show()`. With an entry and a findable fragment, the same instance comes back and the drawer receives the builder's parent. With an entry but no fragment, a new instance is returned and placed, with its arguments prepared only once. Without the single-instance flag, an existing entry must not trigger a pop from the reuse step.

@@ -1,8 +1,9 @@
 /*
  * Opens fragment screens inside a BaseActivity through a chained Builder obtained from newScreen.
  * The builder collects the fragment type, arguments, parent drawer type, stack-reset target and
- * flags. show() then either reuses an existing single-instance fragment by popping back to its
- * tag, or instantiates a new one and hands it to the shared FragmentController for a transaction
+ * flags. show() then reuses an existing single-instance fragment by popping back to its tag or,
+ * when no fragment is found to reuse, instantiates a new one and hands it to the shared
+ * FragmentController for a transaction
  * into the main container. Static state records the type of the last shown screen, which
  * getCurrentFragment matches against, and a single deferred builder that showDefered runs once and
  * then clears. Static helpers also sync the navigation drawer selection, build a breadcrumb of
@@ -135,6 +136,10 @@
             return this;
         }
 
+        /**
+         * With true, show() brings back the fragment already on the stack for this type; when
+         * there is an entry but its fragment cannot be found, a new one is created instead.
+         */
         public Builder setIsSingleInstance(boolean singlefragment) {
             mIsSingleInstance = singlefragment;
             return this;
@@ -178,22 +183,11 @@
                 // stack as it is after any reset.
                 resetStackToFragment(parentActivity);
 
-                // With an existing entry, this pops back to it and reuses the fragment found under
-                // the plain type string; a fragment added with a non-empty unique suffix has a
-                // different tag and is not found by this lookup.
-                if (mIsSingleInstance && FRAGMENT_CONTROLLER.hasEntry(mScreenFragmentType.toString())) {
-                    sCurrentFragmentType = mScreenFragmentType;
-                    popBackStackUntilTag(parentActivity, mScreenFragmentType);
-                    fragment = (T) parentActivity.getSupportFragmentManager().findFragmentByTag(mScreenFragmentType.toString());
-
-                    if (fragment != null) {
-                        setDrawerSelectedFragment(fragment);
-                        // The reused fragment re-runs prepareFragment with the new arguments, but
-                        // setArguments is not called, so the result is kept only in this builder.
-                        mFragmentArguments = fragment.prepareFragment(this.mFragmentArguments);
-                    }
-
-                } else {
+                fragment = reuseSingleInstance(parentActivity);
+
+                // Also reached when an entry exists but its fragment is gone, so that the
+                // requested screen is still displayed.
+                if (fragment == null) {
                     fragment = createFragment();
 
                     if (fragment != null) {
@@ -229,17 +223,9 @@
                 
                 resetStackToFragment(parentActivity);
                 
-                if (mIsSingleInstance && FRAGMENT_CONTROLLER.hasEntry(mScreenFragmentType.toString())) {
-                    sCurrentFragmentType = mScreenFragmentType;
-                    popBackStackUntilTag(parentActivity, mScreenFragmentType);
-                    fragment = (T) parentActivity.getSupportFragmentManager().findFragmentByTag(mScreenFragmentType.toString());
-                    
-                    if (fragment != null) {
-                        setDrawerSelectedFragment(fragment);
-                        mFragmentArguments = fragment.prepareFragment(this.mFragmentArguments);
-                    }
-                    
-                } else {
+                fragment = reuseSingleInstance(parentActivity);
+                
+                if (fragment == null) {
                     fragment = createFragment(fragmentBuilder);
                     
                     if (fragment != null) {
@@ -259,6 +245,31 @@
         
 
         /**
+         * With an existing entry, this pops back to it and reuses the fragment found under the
+         * plain type string; a fragment added with a non-empty unique suffix has a different tag
+         * and is not found by this lookup. Null means there is nothing to reuse.
+         */
+        @SuppressWarnings("unchecked")
+        private T reuseSingleInstance(BaseActivity parentActivity) {
+            if (!mIsSingleInstance || !FRAGMENT_CONTROLLER.hasEntry(mScreenFragmentType.toString())) {
+                return null;
+            }
+
+            sCurrentFragmentType = mScreenFragmentType;
+            popBackStackUntilTag(parentActivity, mScreenFragmentType);
+            T fragment = (T) parentActivity.getSupportFragmentManager().findFragmentByTag(mScreenFragmentType.toString());
+
+            if (fragment != null) {
+                setDrawerSelectedFragment(fragment, mParentFragmentType);
+                // The reused fragment re-runs prepareFragment with the new arguments, but
+                // setArguments is not called, so the result is kept only in this builder.
+                mFragmentArguments = fragment.prepareFragment(mFragmentArguments);
+            }
+
+            return fragment;
+        }
+
+        /**
          * Needs a public no-argument constructor; any reflection failure is printed and yields
          * null, which show() treats as nothing to display.
          */
